Building the half-hourly demand chart does far more work than the data needs. For every half-hour slot of the day, the whole list of returned records is searched again for one with the matching time, and a slot without a match goes through the entire list. The cost therefore grows with the number of records times the number of slots, on every load of the demand detail screen. Please make the cost grow with the number of records alone. The points must stay as they are: same slots, same order, same choice among duplicate times, same cutoff at the current time.

The present loop runs over up to 48 slots. For each one it calls `dataList.findLast { it.time == center }`, which walks the records from the end until one has exactly the slot's center as its time. Nothing learned in one search is kept for the next, so the same records are compared again for every slot. A slot with no matching record is the worst case, because the search only gives up after it has looked at all of them.

Two examples show the cost. Take a past day with 48 records in ascending order, one on each slot center. Slot 0 inspects 48 records, slot 47 inspects one, and the total is 1,176 comparisons. If the service returns a record per minute instead, that is 1,440 records, and the searches add up to 35,280 comparisons. How fine the records really are still has to be checked, but the code puts no limit on it, and the waste grows with every additional record.

The searches all ask the same question, namely which record has a given time, so one index answers them all. I build `recordsByTime` with `dataList.associateBy { it.time }` before the loop, and each slot then does a single map lookup with its center. In the per-minute example this means 1,440 insertions and at most 48 lookups. For 48 records it means 48 insertions and 48 lookups, so the small case does not need special treatment either.

The choice among duplicates has to survive. `findLast` returns the last record in list order whose time equals the center. `associateBy` overwrites an earlier entry when a later element has the same key, so it also keeps the last one. If two records share the time 90 minutes after the day start, slot 3 gets the second of them before and after. Using `groupBy`, or inserting only when a key is absent, would either cost more or pick the wrong record.

Matching also stays exact. A record one millisecond away from a center matches no slot today, and it still matches none, because the map compares keys by equality. I do not want to round record times to the nearest slot. That would allow an array indexed by slot, but it would also draw records that are currently left out, which is a different chart and not a faster version of this one.

A merge walk with one cursor over the slots and one over the records would avoid the map altogether. It is only correct if the records arrive sorted by time, and the present search does not depend on any order. Sorting first would restore correctness, but it costs more than the index and needs care to keep the last of any duplicates. The map has no such precondition. Its price is one temporary entry per distinct time for the duration of the build, which I find acceptable.

The loop also reads `System.currentTimeMillis()` on each pass, only to decide whether to stop. Compared with the searches this is small, but the answer can be worked out once. If I know the number of slots before the loop, I can drop the check from the loop body and give the result list its exact capacity. I put this calculation into `countStartedSlots`, which takes the start of the day and returns how many slot centers are not in the future.

The boundary needs care. The present condition breaks on `center > System.currentTimeMillis()`, so a slot whose center equals the current time is included. The new count is the elapsed time divided by `SLOT_MILLIS`, plus one for the slot at the day start, capped at `SLOTS_PER_DAY`. At 610 minutes into the day, the present loop includes the center at 600 minutes and breaks at 630, which gives 21 slots. The new formula gives 610 / 30 = 20, plus one, which is also 21. At exactly 30 minutes both give two slots, and one millisecond earlier both give one.

A day that has not begun is the trap in that formula. Integer division truncates towards zero, so an elapsed time of minus one millisecond would give 0, and adding one would produce a slot that the present code leaves out. I therefore return 0 for a negative elapsed time before dividing. The loop then does not run and the list is empty, just as when the present loop breaks at its first slot.

There is one tiny difference in timing. If the clock passes a half hour while the loop is running, the present code can still pick up the slot that has just started, whereas the new code uses the moment at which the count was taken. That window is as short as the build itself, and a load that starts a moment earlier already shows the same result. I see no reason to preserve it, and a single reading makes the cutoff easier to reason about.

The slot sizes become constants, because the count and the loop must agree on the same width. `HALF_SLOT_MILLIS` is derived from `SLOT_MILLIS`, so slot 3 still has its center at 90 minutes and spans 75 to 105. I keep the separate `Calendar` and `setStartOfDay(dayInMillis)` as the source of the base time and read its value once into `dayStart`. The list remains declared as a `MutableList`, so the type of the surrounding expression does not change. The view model is created without arguments and through `by viewModels()`, and both keep working because the constructor is untouched.

A test should pin down the points rather than the speed. For a past day it should expect 48 points, with a matched record at its own slot and empty items elsewhere, for records in ascending and in shuffled order. It should include two records with the same time and expect the later one, and a record slightly off a center that must not appear. The cutoff deserves cases for a future day and for a current day. Because the clock is read directly, the exact boundary can probably only be tested by choosing the day start relative to the current time.

@@ -4,6 +4,9 @@
  * Dispatchers.IO. On success it posts the built list to chartData and emits SUCCESS with no
  * payload, so observers must read the points from chartData. On failure it emits ERROR with the
  * response code and error message.
+ *
+ * The records are indexed by time once per load, so the cost of building the points grows with the
+ * number of records and not with the number of records times the number of slots.
  */
 package io.mirilin.ecogenie.ui.main.device.detail.hvsm.demand
 
@@ -28,6 +31,17 @@
 import util.setStartOfDay
 
 class HVSMDemandDetailViewModel: BaseDetailViewModel() {
+
+    private companion object {
+        /** Number of half-hour slots in one day. */
+        const val SLOTS_PER_DAY = 48
+
+        /** Distance between the centers of two neighbouring slots: 30 mins. */
+        const val SLOT_MILLIS = 30 * 60 * 1000L
+
+        /** Distance from the center of a slot to either of its edges: 15 mins. */
+        const val HALF_SLOT_MILLIS = SLOT_MILLIS / 2
+    }
 
     private val repository: GeneratedElectricityDataSource = GeneratedElectricityDataSource()
 
@@ -62,25 +76,27 @@
                     response.body?.data?.let { dataList ->
                         return@let if (dataList.isNotEmpty()) {
                             return@let try {
-                                val list = mutableListOf<ChartBarPoint>()
                                 val calendar = Calendar.getInstance().apply {
                                     setStartOfDay(dayInMillis)
                                 }
+                                val dayStart = calendar.timeInMillis
+                                // Leaves out slots in the future, so today's chart ends at the
+                                // current half hour while past days get all 48 slots.
+                                val slotCount = countStartedSlots(dayStart)
+                                // Built once, so that no slot has to search the whole list;
+                                // associateBy keeps the last of any records with the same time.
+                                val recordsByTime = dataList.associateBy { it.time }
+                                val list: MutableList<ChartBarPoint> = ArrayList(slotCount)
                                 // One slot per half hour of the day, centered on the slot time
-                                for(i in 0 until 48){
+                                for(i in 0 until slotCount){
                                     // For example, i = 3 centers the slot 90 minutes after
-                                    // dayInMillis, spanning 75 to 105 minutes.
-                                    val center = calendar.timeInMillis + i * 30 * 60 * 1000 // 30 mins
-                                    val from = center - 15 * 60 * 1000 // 15 mins
-                                    val to = center + 15 * 60 * 1000 // 15 mins
-                                    // Stops at the first slot in the future, so today's chart ends
-                                    // at the current half hour while past days get all 48 slots.
-                                    if(center > System.currentTimeMillis()) {
-                                        break
-                                    }
+                                    // dayStart, spanning 75 to 105 minutes.
+                                    val center = dayStart + i * SLOT_MILLIS
+                                    val from = center - HALF_SLOT_MILLIS
+                                    val to = center + HALF_SLOT_MILLIS
                                     // A slot matches only a record whose time equals its center
-                                    // exactly; findLast keeps the last of any duplicates.
-                                    val chartPoint = dataList.findLast { it.time == center }
+                                    // exactly.
+                                    val chartPoint = recordsByTime[center]
                                     if(chartPoint == null){
                                         // Unmatched slots get an empty item, so the bars stay one
                                         // per half hour with no gaps.
@@ -108,4 +124,18 @@
         }
     }
 
+    /**
+     * Counts the slots of the day starting at dayStart whose center is not in the future. The
+     * count is 0 for a day that has not begun and never more than SLOTS_PER_DAY.
+     */
+    private fun countStartedSlots(dayStart: Long): Int {
+        val elapsed = System.currentTimeMillis() - dayStart
+        // Division truncates towards zero, so a negative value must not reach it.
+        if (elapsed < 0) {
+            return 0
+        }
+        // The first slot is centered on dayStart itself, hence the + 1.
+        return (elapsed / SLOT_MILLIS + 1).coerceAtMost(SLOTS_PER_DAY.toLong()).toInt()
+    }
+
 }
